When an order test waits for a quote or for a row in a list and it never comes, the failure says nothing about what the screen held instead. That leaves only a bare timeout. A failed wait should name the code that was never quoted, along with the form's name, price and latest toast. For a missing row it should name the row sought and the rows the list actually held.

The tests lean on two helpers for almost every wait. `quote` types a code and waits until `tv_name` and `et_price` are both non-empty. `listed` scrolls the list and waits until `find` locates the row. Both hand a bare lambda to `until` and add no context. If the condition never holds, `until` probably fails with a generic timeout, and that failure carries neither the code nor the row text. Nor does it say what the form or list showed. The list case is the worse one. These tests compare rows like "100001 卖出 已报 1500", built from `tv_code`, `tv_type`, `tv_status` and `tv_count`, and a mismatch in one cell looks the same as a list that never loaded.

Only the two helpers need to change. I don't want to touch `until`, which lives in the shared `Trading` helpers and serves other test classes. Adding messages at each call site would repeat the same text in six tests. Instead each helper wraps its wait, catches `AssertionError` or `RuntimeException`, and rethrows an `AssertionError` with a message and the original as its cause. The timeout's own trace is kept, and the test still fails exactly where it failed before. No check is loosened.

For `quote` the message gives the code, the current name and price, and `ShadowToast.getTextOfLatestToast()`. A refused quote usually shows up as the toast "未获得交易产品信息，请重新输入交易代码", so that toast is the most telling part. For `listed` a new `shown` helper describes the list: the `count(list)` rows, each as the texts of the requested ids joined by spaces. It gets those texts through `cells(list, i, id)` with one id at a time, the same way the cancel tests already call it. The ids are the ones `listed` received, so the description shows just the cells being compared.

There is one edge case. `until` might return without throwing when its time runs out. In that case `listed` would go on to return `find`'s -1, and a later `tapRow(open, -1)` would fail somewhere unrelated. To cover that, `listed` now checks the position itself and throws the same descriptive error when it is negative. A missing row always fails in `listed`, and a found row returns its position as before. An empty list reads as "0 rows". The toast can be null before any toast has been shown, and string concatenation prints it as null, which is harmless.

Take the day's entrust query when it shows "100001 卖出 已报 1500" but the test expects "100001 卖出 已成 500". Today the failure is only the wait's timeout. With the change it reads: no row "100001 卖出 已成 500" among N rows, each shown in brackets, such as [100001 卖出 已报 1500]. Likewise, a `quote(buy, "100001")` that the server refuses now ends with: no quote for 100001, name "", price "", latest toast "未获得交易产品信息，请重新输入交易代码".

@@ -61,10 +61,15 @@
         return rows(fragment(trading, BusinessCancelFragment.class).getView().findViewById(R.id.rlv));
     }
 
-    /** Types a code and waits for its quote to fill the form. */
+    /** Types a code and waits for its quote to fill the form; a quote that never comes fails with what the form shows. */
     private static void quote(View form, String code) throws InterruptedException {
         type(form, R.id.et_code, code);
-        until(() -> !text(form, R.id.tv_name).isEmpty() && !text(form, R.id.et_price).isEmpty());
+        try {
+            until(() -> !text(form, R.id.tv_name).isEmpty() && !text(form, R.id.et_price).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no quote for " + code + ": name \"" + text(form, R.id.tv_name) + "\", price \""
+                    + text(form, R.id.et_price) + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Fills price and count and presses 买入/卖出; returns the toast of a failed check, else null. */
@@ -95,13 +100,35 @@
     }
 
     /** Waits until the list, scrolled through its pages, has the row; returns its position (the day's orders sort by
-     *  time, so a test's orders come before or after the seed's by the hour the test runs). */
+     *  time, so a test's orders come before or after the seed's by the hour the test runs); a row that never comes
+     *  fails naming the rows the list holds. */
     private static int listed(ListView list, String row, int... ids) throws InterruptedException {
-        until(() -> {
-            scrollToEnd(list);
-            return find(list, row, ids) >= 0;
-        });
-        return find(list, row, ids);
+        try {
+            until(() -> {
+                scrollToEnd(list);
+                return find(list, row, ids) >= 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row \"" + row + "\" among " + shown(list, ids), e);
+        }
+        int at = find(list, row, ids);
+        if (at < 0) {
+            throw new AssertionError("no row \"" + row + "\" among " + shown(list, ids));
+        }
+        return at;
+    }
+
+    /** The rows the list holds, each as the texts of the ids. */
+    private static String shown(ListView list, int... ids) {
+        StringBuilder rows = new StringBuilder().append(count(list)).append(" rows");
+        for (int i = 0; i < count(list); i++) {
+            rows.append(i == 0 ? ": " : ", ").append('[');
+            for (int j = 0; j < ids.length; j++) {
+                rows.append(j == 0 ? "" : " ").append(cells(list, i, ids[j]));
+            }
+            rows.append(']');
+        }
+        return rows.toString();
     }
 
     @Test
